Staff login always works out the client type from the device: a phone sends 4 (app) and anything else sends 1 (POS). There is no way to choose otherwise. That is a problem on a large phone used as a counter terminal, or a tablet running the app, because the server then treats the session as the wrong kind of client. Callers should be able to fix the client type, either for a single login or for every later login on the shared repository, and go back to automatic detection when they want. Existing login calls must behave exactly as they do today.

Today `login(account, password)` builds its parameter map and then decides the client type inline. It declares a local `clientType` and sets it to 4 when `DeviceUtils.isPhone()` is true and to 1 otherwise. The value goes to `staffLogin` as a separate argument, not inside the map. Nothing outside the method can touch that decision. The only hint of what the numbers mean is the comment `//1  POS端   4  APP端`.

The gap is that device detection is the only source of the value. Whatever `isPhone` says for a given screen or hardware, the server gets. A deployment that runs the POS build on a phone-sized device, or the app on a larger one, has no way to correct it short of editing this method. The repository is the natural place for the choice, because it already owns every other login field and is the only place that passes the client type at all.

I want two ways to set it, because they suit different callers. A screen that knows for one attempt which kind of client it is should be able to say so directly. So I add `login(account, password, clientType)`, which does everything the current method does but takes the client type from its argument. A settings screen that wants every later login to use a fixed type shouldn't have to touch each call site. The presenter calls `LoginRepository.getInstance().login(staffNo, password)` and should keep doing so. So the instance also gets a stored choice, `setClientType(int)` and `clearClientType()`, and the two-argument login reads it.

The two-argument login becomes a thin wrapper: `login(account, password, getClientType())`. `getClientType()` returns the stored value when one is set. Otherwise it runs the same detection as today, 4 for a phone and 1 otherwise, using the same `if`/`else` shape. When nothing is set, the two-argument call evaluates `isPhone` at the moment of the call, as before, and ends in the same `staffLogin` call with the same map and value. The presenter's existing call therefore gets exactly what it gets now. `getClientType()` is public so a settings screen can show which type the next login would send.

The stored choice is an `Integer`, so null can mean "not fixed, detect it". I considered storing a sentinel int such as 0. But 0 is not a value the server knows, and a reader would have to learn that it means "auto". Null is clearer, and `clearClientType()` makes going back to detection explicit rather than asking callers to pass a magic number.

I also name the two values. `CLIENT_TYPE_POS = 1` and `CLIENT_TYPE_APP = 4` become public constants at the top of the class, replacing the bare comment. Callers of the new overload and of `setClientType` need something better than literals. The detection in `getClientType()` uses the same constants, so the meaning of 1 and 4 lives in one place. These are the values sent on the wire today and they stay the same. Nothing about the request format changes.

Only 1 and 4 are meaningful, so both the overload and the setter reject anything else. A private static `checkClientType` throws `IllegalArgumentException` naming the bad value. It is called before the map is built in the overload and before anything is stored in the setter. A bad value passed to `setClientType` therefore leaves the previous choice intact, and a bad value passed to `login` sends nothing.

I chose a synchronous exception over returning `Observable.error`. A wrong client type is a programming mistake in the caller, not a network failure, and it should surface where the call is written rather than in an error handler meant for server replies. The two-argument path can never throw from this check, because `getClientType()` only yields a validated stored value or one of the two constants.

The stored choice lives on the instance, not in a static field. That matches how the rest of the class works through `getInstance()`. Setting it on the shared instance affects every caller of `getInstance()`, which is the point. A separately constructed `LoginRepository` starts with no choice and detects as before. Its stored value is not persisted to preferences. It lasts as long as the instance, which for the singleton means the process. If a setting should survive restarts, the screen that owns it should probably call `setClientType` at startup from its own stored preference. I am not adding that here because nothing in this class writes preferences.

Only login uses the client type. Logout, the code requests, password reset, registration and trial sign-up don't send one, so they are untouched. The trial path in particular stays exactly as it is.

Some comments need updating. The class header currently lists what each method adds. It should also say that login sends a client type that is detected unless fixed by the caller or the stored choice. The inline comment in login says "a phone sends 4 and any other device sends 1". That would be false for the overload, so it shrinks to the part that stays true: the value is passed to `staffLogin` as its own argument, not inside the map. The detection rule moves into the Javadoc of `getClientType()`. The comment about starting a new map on every call stays with the method that builds the map, which is now the three-argument one.

Take a phone as an example. Today `login("1001", "pw")` ends in `staffLogin("/staff/staffLogin", map, 4)`. Afterwards, with nothing set, it ends in exactly the same call. After `getInstance().setClientType(LoginRepository.CLIENT_TYPE_POS)`, the same two-argument call sends 1 while the map is unchanged, and after `clearClientType()` it sends 4 again. On a non-phone device, `login("1001", "pw", LoginRepository.CLIENT_TYPE_APP)` sends 4 regardless of any stored choice. `login("1001", "pw", 2)` throws `IllegalArgumentException` with "Unsupported client type: 2" and makes no request.

A test should pin down four things. With nothing set, the two-argument login passes whatever detection gives. A stored choice overrides detection for the two-argument login but not for the three-argument one. Clearing restores detection. An unsupported value is rejected by both entry points and leaves the previously stored choice untouched. Detection depends on `DeviceUtils.isPhone()`, so the test will probably need to control that result or run on each kind of device. Checking the argument handed to `staffLogin` is enough, since the map itself is unchanged.

@@ -3,7 +3,8 @@
  * reset, and store registration or trial. Each method hands its map and a fixed endpoint path to
  * the shared network API and returns that call's Observable. Login and the two registration calls
  * add the device serial from DeviceUtils. Sign-out alone adds the POS code and sign key saved in
- * preferences. Nothing returned by the server is kept here.
+ * preferences. Login also sends a client type, detected from the device unless the caller passes
+ * one or a type has been fixed on the instance. Nothing returned by the server is kept here.
  */
 package com.dordara.member.net.repository;
 
@@ -26,6 +27,16 @@
 public class LoginRepository {
 
     /**
+     * Client type that login sends for the POS terminal (POS端).
+     */
+    public static final int CLIENT_TYPE_POS = 1;
+
+    /**
+     * Client type that login sends for the phone app (APP端).
+     */
+    public static final int CLIENT_TYPE_APP = 4;
+
+    /**
      * Created on the first getInstance call and returned unchanged by every later one.
      */
     private static LoginRepository mInstance;
@@ -35,6 +46,12 @@
      * the constructor is never filled.
      */
     private Map<String, String> mParams;
+
+    /**
+     * Client type that the two-argument login sends. Null means it is detected from the device on
+     * every login call.
+     */
+    private Integer mClientType;
 
     /**
      * Returns the stored instance, creating it only on the first call. The public constructor
@@ -51,8 +68,46 @@
         mParams = new HashMap<>();
     }
 
+    /**
+     * Fixes the client type that the two-argument login sends from now on, in place of the one
+     * detected from the device. Only CLIENT_TYPE_POS and CLIENT_TYPE_APP are accepted; any other
+     * value throws IllegalArgumentException and keeps the previous choice.
+     */
+    public void setClientType(int clientType) {
+        checkClientType(clientType);
+        mClientType = clientType;
+    }
+
+    /**
+     * Drops a client type fixed by setClientType, so login goes back to detecting it.
+     */
+    public void clearClientType() {
+        mClientType = null;
+    }
+
+    /**
+     * Returns the client type the two-argument login would send now: the fixed one if set,
+     * otherwise CLIENT_TYPE_APP on a phone and CLIENT_TYPE_POS on any other device.
+     */
+    public int getClientType() {
+        if (mClientType != null) {
+            return mClientType;
+        }
+        if (DeviceUtils.isPhone()) {
+            return CLIENT_TYPE_APP;
+        } else {
+            return CLIENT_TYPE_POS;
+        }
+    }
+
     //登录
     public Observable<LoginResp> login(String account, String password) {
+        return login(account, password, getClientType());
+    }
+
+    //登录(指定客户端类型)
+    public Observable<LoginResp> login(String account, String password, int clientType) {
+        checkClientType(clientType);
         // Every method here starts a new map, since a request reads its map only when subscribed;
         // a shared one would carry the fields of whichever call came after it.
         mParams = new HashMap<>();
@@ -65,15 +120,7 @@
         // The platform number is the constant "member", the same value that registerPos and
         // tryOutPos send.
         mParams.put("platformNo", "member");
-        //1  POS端   4  APP端
-        int clientType;
-        // The client type is passed to staffLogin as its own argument, not inside the map: a phone
-        // sends 4 and any other device sends 1.
-        if (DeviceUtils.isPhone()) {
-            clientType = 4;
-        } else {
-            clientType = 1;
-        }
+        // The client type is passed to staffLogin as its own argument, not inside the map.
         return Network.instance().getApi()
                 .staffLogin("/staff/staffLogin", mParams, clientType);
     }
@@ -157,4 +204,13 @@
         return Network.instance().getApi().tryoutPos("/posTryout/tryout", mParams);
     }
 
+    /**
+     * Rejects any client type other than CLIENT_TYPE_POS and CLIENT_TYPE_APP.
+     */
+    private static void checkClientType(int clientType) {
+        if (clientType != CLIENT_TYPE_POS && clientType != CLIENT_TYPE_APP) {
+            throw new IllegalArgumentException("Unsupported client type: " + clientType);
+        }
+    }
+
 }
